The help screen wires each of its eight game rows by hand: 32 separate view lookups, and a click handler with one case per row. The last game is reached through the default branch, so a tap on any view the switch does not list opens the eighth game's help. Reordering, adding or retiring a game means editing several scattered places that must all agree. I want the game rows described once, in one place, in game order. Binding, sizing and click handling should follow from that description, and a tap that is not on a known row or entry should open nothing.

The help fragment shows a setup entry, a rules entry, a header row and eight game rows. For each game row it keeps four parallel arrays: the row layout, the image, the name text and the difficulty text. The slot index is also the game index handed to ScorerSet. That part of the design is sound. The problem is how the arrays get filled and how taps are turned back into an index.

Today onCreateView fills the arrays with 32 hard-coded findViewById calls, one per view. First come the eight row layouts, then three calls for each row. The index in each call is typed by hand. If any one of them is mistyped, for example textviewGameName05 written into slot 5, the screen still builds. It just shows one game's name on another game's row, and nothing warns about it. The array sizes are the literal 8 in four declarations. The body height is divided by a literal 8, and the fill loop runs to a literal 8.

The click handler repeats the same mapping a second time. It has seven explicit cases for linearlayoutGame01 to 07, each passing (byte) 0 to (byte) 6 to getGameNameById. It has the two setup and rules cases. The eighth row only works because it falls into default, which hard-codes (byte) 7. The comment says the default branch is reached only by linearlayoutGame08, but that holds only as long as nobody registers this fragment as a listener on any other view. Once that happens, the stray view silently opens the help for whatever game ScorerSet holds at index 7.

I want the row-to-game mapping to exist exactly once. The layout ids belong in four static int tables, GAME_ROW_IDS, GAME_IMAGE_IDS, GAME_NAME_IDS and GAME_DIFF_IDS, each listed in game order. Position i in every table is game index i. The four view arrays are sized from GAME_ROW_IDS.length. A single loop in onCreateView fills slot i of each view array from slot i of the matching table. The row height divides heightBodyContent by GAME_ROW_IDS.length, and the existing configuration loop runs to the same bound. With eight entries in each table, every number on screen stays as it is today.

For the click side, I look for a better option than another table lookup by id. The fragment already holds the exact view objects it attached itself to, in linearlayoutGame. A small helper, getGameIndex, walks that array and returns the slot whose element is the tapped view, or -1. In onClick, the setup and rules cases keep their own explicit branches with the same boolean flags. The default branch asks for the game index and opens the game help dialog only if one is found. A view that is not one of the rows now opens nothing.

I choose identity comparison over comparing v.getId() against GAME_ROW_IDS. Both would work with the current layout. Identity is tied to the views this fragment actually bound and gave its listener to. If onCreateView runs again for a new view hierarchy, the arrays are refilled with the new views and the new views get the listener. The two never drift apart. Storing the index as a view tag would also work, but it adds state on the views for no gain when the array already encodes it.

I also consider keeping the switch and only adding case R.id.linearlayoutGame08 while leaving the default empty. That fixes the fall-through, but it keeps two hand-maintained lists of eight entries. The point of the change is to have one.

A worked example of today's code: tapping the fifth row, whose id is linearlayoutGame05, hits its case and calls getGameNameById((byte) 4). Under the new code the tap reaches default, getGameIndex finds the view at slot 4 of linearlayoutGame, and the call is again getGameNameById((byte) 4). Tapping the eighth row gives (byte) 7 both before and after. Tapping the setup entry still calls showSetupHelpDialog with true, and the rules entry with false. The only behavioural difference is for a view the fragment does not know as a row or entry. Today such a tap opens game 7's help; afterwards it is ignored.

A second example for sizing: with heightBodyContent of 1600 px, the row height today is 1600/8 = 200 px, with a padding of 20 px. The new code computes 1600/GAME_ROW_IDS.length. The tables hold eight ids each, so it is still 200 px and 20 px. The setup row is still 300 px, the header 120 px, and the text size is unchanged.

There are a few edge cases to think through. The four tables must have the same length. If GAME_IMAGE_IDS were shorter than GAME_ROW_IDS, the binding loop would throw an ArrayIndexOutOfBoundsException on the first onCreateView, which is loud and early. I prefer that to a silent mismatch. The tables must also not be longer than the number of games ScorerSet knows; that is probably eight today and still has to be checked whenever a game is added. The fill loop keeps its byte counter because the ScorerSet lookups take a byte index. The click path casts the int from getGameIndex to byte exactly as the old cases cast their literals.

The view arrays keep their names and package visibility. Anything else in the package that might read them still compiles. The arrays are now sized from GAME_ROW_IDS.length instead of 8. Because static fields are initialised before any instance field, the tables are ready when the arrays are created. The fragment is still built with a plain no-argument constructor, and nothing in that path changes.

Several comments have to follow the new code. The note on the parallel arrays should say they are filled from the id tables. The height comment should describe the row count as coming from the tables. The fill-loop comment claimed the rows follow ScorerSet's order "and not the layout ids", which is no longer a meaningful contrast because the tables are in game order too. The comment on the default branch has to say what it now does instead of claiming only the eighth row reaches it.

For tests, I would pin down four things. The four id tables have equal length. Tapping the row at each index i opens the game help for getGameNameById(i), for all eight rows, which covers the eighth row that used to depend on default. A tap on the setup and rules entries still passes true and false respectively. A click delivered to an unrelated view opens no dialog. A layout test could also check that every id in the tables resolves to a non-null view of the expected class in the inflated layout.

@@ -32,6 +32,52 @@
 public class FragmentMainHelp extends Fragment implements View.OnClickListener {
 	static final String SOURCE = "[FragmentMainHelp] - ";
 	static final String TAG = "melralin";
+	/**
+	 * Layout ids of the game rows and of the image, name and difficulty views inside them. Slot i
+	 * of every table is game index i in ScorerSet, so the order of the rows is decided here, once,
+	 * and binding, sizing and click handling all follow from it. The four tables must have the
+	 * same length.
+	 */
+	static final int[] GAME_ROW_IDS = {
+		R.id.linearlayoutGame01,
+		R.id.linearlayoutGame02,
+		R.id.linearlayoutGame03,
+		R.id.linearlayoutGame04,
+		R.id.linearlayoutGame05,
+		R.id.linearlayoutGame06,
+		R.id.linearlayoutGame07,
+		R.id.linearlayoutGame08
+	};
+	static final int[] GAME_IMAGE_IDS = {
+		R.id.imageviewGameName01,
+		R.id.imageviewGameName02,
+		R.id.imageviewGameName03,
+		R.id.imageviewGameName04,
+		R.id.imageviewGameName05,
+		R.id.imageviewGameName06,
+		R.id.imageviewGameName07,
+		R.id.imageviewGameName08
+	};
+	static final int[] GAME_NAME_IDS = {
+		R.id.textviewGameName01,
+		R.id.textviewGameName02,
+		R.id.textviewGameName03,
+		R.id.textviewGameName04,
+		R.id.textviewGameName05,
+		R.id.textviewGameName06,
+		R.id.textviewGameName07,
+		R.id.textviewGameName08
+	};
+	static final int[] GAME_DIFF_IDS = {
+		R.id.textviewGameDiff01,
+		R.id.textviewGameDiff02,
+		R.id.textviewGameDiff03,
+		R.id.textviewGameDiff04,
+		R.id.textviewGameDiff05,
+		R.id.textviewGameDiff06,
+		R.id.textviewGameDiff07,
+		R.id.textviewGameDiff08
+	};
 	MainActivity p;
 	/**
 	 * Cached in onCreate, which the fragment lifecycle runs before onCreateView, where it is read
@@ -47,12 +93,13 @@
 	TextView textviewGameDiffTitle;
 	/**
 	 * These four arrays run in parallel: slot i of each belongs to the same row, and i is the game
-	 * index passed to the ScorerSet lookups and to getGameNameById in onClick.
-	 */
-	LinearLayout[] linearlayoutGame = new LinearLayout[8];
-	ImageView[] imageviewGameName = new ImageView[8];
-	TextView[] textviewGameName = new TextView[8];
-	TextView[] textviewGameDiff = new TextView[8];
+	 * index passed to the ScorerSet lookups and to getGameNameById in onClick. They are filled in
+	 * onCreateView from slot i of the matching id table.
+	 */
+	LinearLayout[] linearlayoutGame = new LinearLayout[GAME_ROW_IDS.length];
+	ImageView[] imageviewGameName = new ImageView[GAME_ROW_IDS.length];
+	TextView[] textviewGameName = new TextView[GAME_ROW_IDS.length];
+	TextView[] textviewGameDiff = new TextView[GAME_ROW_IDS.length];
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -76,38 +123,14 @@
 		linearlayoutGameTitle = (LinearLayout) v.findViewById(R.id.linearlayoutGameTitle);
 		textviewGameNameTitle = (TextView) v.findViewById(R.id.textviewGameNameTitle);
 		textviewGameDiffTitle = (TextView) v.findViewById(R.id.textviewGameDiffTitle);
-		linearlayoutGame[0] = (LinearLayout) v.findViewById(R.id.linearlayoutGame01);
-		linearlayoutGame[1] = (LinearLayout) v.findViewById(R.id.linearlayoutGame02);
-		linearlayoutGame[2] = (LinearLayout) v.findViewById(R.id.linearlayoutGame03);
-		linearlayoutGame[3] = (LinearLayout) v.findViewById(R.id.linearlayoutGame04);
-		linearlayoutGame[4] = (LinearLayout) v.findViewById(R.id.linearlayoutGame05);
-		linearlayoutGame[5] = (LinearLayout) v.findViewById(R.id.linearlayoutGame06);
-		linearlayoutGame[6] = (LinearLayout) v.findViewById(R.id.linearlayoutGame07);
-		linearlayoutGame[7] = (LinearLayout) v.findViewById(R.id.linearlayoutGame08);
-		imageviewGameName[0] = (ImageView) v.findViewById(R.id.imageviewGameName01);
-		textviewGameName[0] = (TextView) v.findViewById(R.id.textviewGameName01);
-		textviewGameDiff[0] = (TextView) v.findViewById(R.id.textviewGameDiff01);
-		imageviewGameName[1] = (ImageView) v.findViewById(R.id.imageviewGameName02);
-		textviewGameName[1] = (TextView) v.findViewById(R.id.textviewGameName02);
-		textviewGameDiff[1] = (TextView) v.findViewById(R.id.textviewGameDiff02);
-		imageviewGameName[2] = (ImageView) v.findViewById(R.id.imageviewGameName03);
-		textviewGameName[2] = (TextView) v.findViewById(R.id.textviewGameName03);
-		textviewGameDiff[2] = (TextView) v.findViewById(R.id.textviewGameDiff03);
-		imageviewGameName[3] = (ImageView) v.findViewById(R.id.imageviewGameName04);
-		textviewGameName[3] = (TextView) v.findViewById(R.id.textviewGameName04);
-		textviewGameDiff[3] = (TextView) v.findViewById(R.id.textviewGameDiff04);
-		imageviewGameName[4] = (ImageView) v.findViewById(R.id.imageviewGameName05);
-		textviewGameName[4] = (TextView) v.findViewById(R.id.textviewGameName05);
-		textviewGameDiff[4] = (TextView) v.findViewById(R.id.textviewGameDiff05);
-		imageviewGameName[5] = (ImageView) v.findViewById(R.id.imageviewGameName06);
-		textviewGameName[5] = (TextView) v.findViewById(R.id.textviewGameName06);
-		textviewGameDiff[5] = (TextView) v.findViewById(R.id.textviewGameDiff06);
-		imageviewGameName[6] = (ImageView) v.findViewById(R.id.imageviewGameName07);
-		textviewGameName[6] = (TextView) v.findViewById(R.id.textviewGameName07);
-		textviewGameDiff[6] = (TextView) v.findViewById(R.id.textviewGameDiff07);
-		imageviewGameName[7] = (ImageView) v.findViewById(R.id.imageviewGameName08);
-		textviewGameName[7] = (TextView) v.findViewById(R.id.textviewGameName08);
-		textviewGameDiff[7] = (TextView) v.findViewById(R.id.textviewGameDiff08);
+		// Slot i of each view array is bound from slot i of the matching id table, so a row can
+		// never pick up the image or texts of another row.
+		for(int i=0;i<GAME_ROW_IDS.length;i++) {
+			linearlayoutGame[i] = (LinearLayout) v.findViewById(GAME_ROW_IDS[i]);
+			imageviewGameName[i] = (ImageView) v.findViewById(GAME_IMAGE_IDS[i]);
+			textviewGameName[i] = (TextView) v.findViewById(GAME_NAME_IDS[i]);
+			textviewGameDiff[i] = (TextView) v.findViewById(GAME_DIFF_IDS[i]);
+		}
 
 		
 		// Multiplying before dividing keeps the integer result exact enough; if the two resource
@@ -115,9 +138,9 @@
 		int itemTextWidth = (vs.gs().widthTotal*
 				res.getInteger(R.integer.bodyhelp_width_game)/
 				res.getInteger(R.integer.bodyhelp_width_total));
-		// Eight game rows share the body height, so 1600 px gives rows of 200 px and an image
-		// padding of 20 px.
-		int itemTextHeight = vs.gs().heightBodyContent/8;
+		// The game rows of the id tables share the body height; with eight rows, 1600 px gives
+		// rows of 200 px and an image padding of 20 px.
+		int itemTextHeight = vs.gs().heightBodyContent/GAME_ROW_IDS.length;
 		int padding = (int)(itemTextHeight*0.1);
 		// Fits the longest game name into 85% of the row width and 70% of the row height, e.g. 688
 		// by 140 px for the figures above; every label uses this size or 1.2 times it.
@@ -142,8 +165,8 @@
 		textviewGameDiffTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		
 		// For each row, ScorerSet supplies the drawable, the name resource and the difficulty text
-		// from the same index i, so the rows follow ScorerSet's game order and not the layout ids.
-		for(byte i=0;i<8;i++) {
+		// from the same index i as the id tables, so row i on screen always shows ScorerSet game i.
+		for(byte i=0;i<GAME_ROW_IDS.length;i++) {
 			linearlayoutGame[i].setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemTextHeight));
 			linearlayoutGame[i].setOnClickListener(this);
@@ -177,30 +200,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Listeners are set only on the eight rows and on the setup and rules text views, so the
-		// default branch is reached only by linearlayoutGame08, which maps to game index 7.
+		// Listeners are set on the setup and rules text views and on the game rows. A game row is
+		// matched to its game index by its slot in linearlayoutGame; any other view opens nothing.
 		switch (v.getId()) {
-		case R.id.linearlayoutGame01:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 0), false);
-			break;
-		case R.id.linearlayoutGame02:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 1), false);
-			break;
-		case R.id.linearlayoutGame03:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 2), false);
-			break;
-		case R.id.linearlayoutGame04:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 3), false);
-			break;
-		case R.id.linearlayoutGame05:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 4), false);
-			break;
-		case R.id.linearlayoutGame06:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 5), false);
-			break;
-		case R.id.linearlayoutGame07:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 6), false);
-			break;
 		case R.id.textviewRules:
 			// Both entries open the setup help dialog; the flag is false for the rules entry and
 			// true for the setup entry.
@@ -209,11 +211,28 @@
 		case R.id.textviewSetup:
 			vs.gs().showSetupHelpDialog(p, true);
 			break;
-		default:
-			vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) 7), false);
+		default: {
+			int index = getGameIndex(v);
+			if (index >= 0) {
+				vs.gs().showGameHelpDialog(p, ScorerSet.getGameNameById((byte) index), false);
+			}
 			break;
+		}
 			
 		}
+	}
+
+	/**
+	 * Returns the game index of the row view v, which is its slot in linearlayoutGame, or -1 if v
+	 * is not one of the game rows bound in onCreateView.
+	 */
+	int getGameIndex(View v) {
+		for(int i=0;i<linearlayoutGame.length;i++) {
+			if (linearlayoutGame[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
